The start-up and verification tests cover only one arrangement each. The proxy test lists a single real proxy, so nothing shows that several proxies run in the order they are listed. Nothing checks that start-up still reaches the game's listener when every proxy entry is broken, or that proxies still run when no game application is named. The token test never swaps the callback, and the auth check misses an unknown platflag and a missing one. The SDK's start-up and verification behaviour should be pinned down in these cases too.

Today the start-up test writes two meta-data values, XINXIN_APPLICATION_PROXY_NAME and TW_Game_Application, then builds an XXApplication by hand, calls attachBaseContext with the Robolectric application and calls onCreate. The listeners append to the shared static events list, and the test compares that list with proxy attach, game attach, proxy create, game create. The proxy value has one real class, an empty entry and a missing class, so the test proves that bad entries are skipped. It does not prove ordering among real proxies, because there is only one.

That is the first gap. XXApplication splits the comma-separated value, and the order in which it calls the resulting listeners probably follows the listed order. One real proxy cannot tell listed order apart from any other order, such as a sorted set or a map keyed by class name. To pin it down I need a second real listener. I am adding a SecondProxy class next to Proxy and GameApp. It follows their shape exactly and records "second attach" and "second create". In the new test it is listed before Proxy, so the expected list only holds if the listed order decides.

With SecondProxy listed first, then Proxy, and GameApp as the game application, the current code can only be checked by hand. Under the new test the expected events are second attach, proxy attach, game attach, second create, proxy create, game create. The game's listener comes last in both phases, as the existing test already expects for one proxy. If the loader sorted by name, Proxy would come before SecondProxy and the test would fail, which is exactly what I want it to catch.

The second gap concerns a proxy value in which nothing loads. For ",no.such.Proxy," the existing lines never show what happens once the skip logic has left no proxy at all. The risk is that an empty list short-circuits the loop, or that a failed lookup throws past the game listener. The new test sets that value together with GameApp and expects exactly game attach and game create. The trailing comma does no harm: String.split drops a trailing empty piece, and an empty piece that is kept is skipped, as the existing test already shows.

The third gap is the reverse case: proxies are configured but no game application is named. Here I remove TW_Game_Application from the bundle instead of leaving it unset. The manifest itself holds meta-data, since TW_APPKEY reads as xx_demo_appkey, and it may well name a game application too. Removing the key guarantees the absent case whatever the manifest holds. Bundle.remove works on the same mutable bundle that metaData() hands out, so the application reads the removal the same way it reads the puts. The expected events are proxy attach and proxy create. I also check that TW_APPKEY still loads into the SDK params, because a missing game application should not stop parameter loading. That assertion copies the existing call word for word.

Three new tests plus the existing one would repeat the same three lines that build and start the application. I am moving those lines into a small static helper that builds an XXApplication, attaches the Robolectric application as its base context, calls onCreate and returns the instance. The existing test calls it instead of the inline lines. The header comment still holds, since meta-data is still set first and the application is still built and attached by hand, now through the helper. The helper declares throws Exception because the inline lines sat in a test that declares it, and I do not want to assume attachBaseContext throws nothing checked.

I considered leaving the Robolectric-built application to do the start-up, since @Config already names XXApplication. That application is created before the test body runs, so meta-data set in the test would come too late. The existing test builds its own instance for this reason, and the helper keeps that approach.

There is one subtlety with the static events list. Robolectric's own XXApplication starts before each test. If the manifest listed Proxy or GameApp, events would already be non-empty when a test body begins. The existing test expects exactly four events, so that start-up adds nothing, and the new tests can rely on an empty list at the start. tearDown still clears events and resets the singletons after each test, so the new tests do not leak into each other.

On the verification side, the token test registers one callback and feeds three results through AuthTask.onPostExecute. It never replaces the callback. Callers that register a new listener, for example after a re-login, need the old one to stop hearing results. The new test registers a first list, delivers a successful user, then registers a second list and delivers a failed user and another successful one. The expected outcome is first holding only true, and second holding false then true.

That expectation probably depends on AuthTask reading the callback from the sdk when each result arrives, not capturing it at construction. The task is built once, before the swap, so a captured callback would send everything to the first list and fail the test. That would be a real defect for a long-lived task, so the test is the right place to expose it.

For isAuth, the existing test covers platflag "1" (true), "0" (false) and text that is not JSON (false), with params built from an empty map. Its name and comment state that only platflag 1 needs auth when there is no auth URL. Two inputs sit inside that claim but are not checked. One is "{\"platflag\":\"2\"}", which should be false. A check written as "not zero" instead of "equals one" would wrongly return true for it. The other is "{}", valid JSON with no platflag at all, which should also be false. I am adding both as assertFalse lines after the existing ones. The comment above them still reads truly, and a short comment on the new lines explains them.

All new code uses only what the file already calls: XXSDK.getInstance, setGetToketResultCallBack, the inner AuthTask built through sdk.new, both XxUser constructors, isAuth, getSDKParams().getString, metaData and Bundle methods. No new imports are needed, because Arrays.asList covers the one-element list. resetSingletons and metaData keep their names and signatures, since another test class calls both to reset the SDK and to set channel and control-type meta-data, and nothing about them changes. No existing assertion is weakened. The start-up test still checks the same four events, the app key and the plugin mapping. The other two tests keep every check they had.

@@ -46,6 +46,12 @@
     public static class Proxy implements XXApplicationListener {
         public void onTwProxyAttachBaseContext(Context base) { events.add("proxy attach"); }
         public void onTwProxyCreate() { events.add("proxy create"); }
+        public void onTwProxyConfigurationChanged(Configuration newConfig) { }
+    }
+
+    public static class SecondProxy implements XXApplicationListener {
+        public void onTwProxyAttachBaseContext(Context base) { events.add("second attach"); }
+        public void onTwProxyCreate() { events.add("second create"); }
         public void onTwProxyConfigurationChanged(Configuration newConfig) { }
     }
 
@@ -80,6 +86,17 @@
         }
     }
 
+    /**
+     * Builds an XXApplication by hand and runs attachBaseContext and onCreate on it, as the system
+     * would when the process starts. Meta-data must be set before this is called.
+     */
+    static XXApplication startApp() throws Exception {
+        XXApplication app = new XXApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+        return app;
+    }
+
     @After
     public void tearDown() throws Exception {
         events.clear();
@@ -92,9 +109,7 @@
         // exist; loading must skip the last two and still run the first.
         metaData().putString("XINXIN_APPLICATION_PROXY_NAME", Proxy.class.getName() + ",,no.such.Proxy");
         metaData().putString("TW_Game_Application", GameApp.class.getName());
-        XXApplication app = new XXApplication();
-        app.attachBaseContext(RuntimeEnvironment.getApplication());
-        app.onCreate();
+        startApp();
 
         // an empty entry and a missing class are skipped; the game's own listener comes last
         assertEquals(Arrays.asList("proxy attach", "game attach", "proxy create", "game create"), events);
@@ -105,6 +120,42 @@
         Field f = XXPluginFactory.class.getDeclaredField("supportedPlugins");
         f.setAccessible(true);
         assertEquals(SdkUserAdapter.class.getName(), ((Map<?, ?>) f.get(XXPluginFactory.getInstance())).get(1));
+    }
+
+    @Test
+    public void appStartRunsEveryProxyInListedOrderBeforeTheGame() throws Exception {
+        // Two real proxies, with SecondProxy listed first, so only the listed order (and not, say,
+        // the class names) can give the expected sequence in both attach and create.
+        metaData().putString("XINXIN_APPLICATION_PROXY_NAME",
+                SecondProxy.class.getName() + "," + Proxy.class.getName());
+        metaData().putString("TW_Game_Application", GameApp.class.getName());
+        startApp();
+
+        assertEquals(Arrays.asList("second attach", "proxy attach", "game attach",
+                "second create", "proxy create", "game create"), events);
+    }
+
+    @Test
+    public void appStartWithOnlyBrokenProxyEntriesStillRunsTheGame() throws Exception {
+        // Every entry is empty or names a missing class, so no proxy loads, but start-up must go
+        // on and still reach the game's own listener.
+        metaData().putString("XINXIN_APPLICATION_PROXY_NAME", ",no.such.Proxy,");
+        metaData().putString("TW_Game_Application", GameApp.class.getName());
+        startApp();
+
+        assertEquals(Arrays.asList("game attach", "game create"), events);
+    }
+
+    @Test
+    public void appStartWithoutGameApplicationRunsOnlyProxies() throws Exception {
+        metaData().putString("XINXIN_APPLICATION_PROXY_NAME", Proxy.class.getName());
+        // Removed rather than left unset, in case the manifest itself names a game application.
+        metaData().remove("TW_Game_Application");
+        startApp();
+
+        assertEquals(Arrays.asList("proxy attach", "proxy create"), events);
+        // The SDK params are still loaded when no game application is named.
+        assertEquals("xx_demo_appkey", XXSDK.getInstance().getSDKParams().getString("TW_APPKEY"));
     }
 
     @Test
@@ -127,6 +178,25 @@
     }
 
     @Test
+    public void tokenCallbackSetLaterReplacesTheEarlierOne() throws Exception {
+        resetSingletons();
+        XXSDK sdk = XXSDK.getInstance();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        sdk.setGetToketResultCallBack(first::add);
+        // One task for all results, built before the swap, so the callback in use must be the one
+        // registered when each result arrives.
+        XXSDK.AuthTask task = sdk.new AuthTask(null);
+        task.onPostExecute(new XxUser(10001, "u", "t", true));
+        sdk.setGetToketResultCallBack(second::add);
+        task.onPostExecute(new XxUser(false));
+        task.onPostExecute(new XxUser(10002, "v", "s", true));
+        // The earlier callback hears nothing once it has been replaced.
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false, true), second);
+    }
+
+    @Test
     public void withoutAuthUrlOnlyPlatflagOneNeedsAuth() {
         XXSDK sdk = XXSDK.getInstance();
         // Params built from an empty map give no auth URL, which is why app id reads 0 and app key
@@ -137,6 +207,9 @@
         assertTrue(sdk.isAuth("{\"platflag\":\"1\"}"));
         assertFalse(sdk.isAuth("{\"platflag\":\"0\"}"));
         assertFalse(sdk.isAuth("not json"));
+        // Any other platflag, or none at all in valid JSON, needs no auth either.
+        assertFalse(sdk.isAuth("{\"platflag\":\"2\"}"));
+        assertFalse(sdk.isAuth("{}"));
         assertEquals(0, sdk.getAppID());
         assertEquals("", sdk.getAppKey());
     }
